The four-option popup covers the whole screen, and a user who opens it and decides against every option cannot close it by tapping the empty area around the options. The window is set up as though such a tap should dismiss it, but nothing happens. Tapping the blank area should close the popup without reporting any choice. Taps on an option must keep working as they do now, and a tap that lands in a gap between options, or a press that slides off or onto them, must not close it by accident.

The setup in init clearly intends the popup to go away when the user taps beside the options. It sets a background drawable, makes the window focusable and outside-touchable, and the comment there says this lets a tap outside the content dismiss the window. That intention does not hold for this window, because the header describes it as full-screen and the height is set to MATCH_PARENT.

The cause is what "outside" means to PopupWindow. Those flags cover touches that fall outside the window's own bounds. The content view passed to setContentView fills the window, so the dimmed or empty region around the options is part of the content and not outside it. The platform sees an ordinary touch inside the popup, finds no view interested in it, and drops it. Focusability still gives the back key a way to close the window, but touch has none.

Take a window of 1080 by 1920 pixels in which the options occupy the full width from y 1400 to y 1900. A tap at (540, 300) is on blank space as far as the user is concerned. Under the present lines it lies within the window, so the outside-touch rule does not apply and the popup stays up. With the new behaviour the area covering the options is (0, 1400, 1080, 1900), the point is not in it, and the window is dismissed when the finger lifts.

One way out would be to shrink the window to wrap its content, so that the existing flags start to work. I don't want that: it would change where the content sits, depend on the gravity each caller uses to show the window, and lose any backdrop the layout draws over the full screen. Keeping the size and handling the touch on the content view leaves the appearance alone. The flags stay too, since they do no harm and back-key dismissal relies on focus.

The simplest handler would be a click listener on the content view that calls dismiss. It is too eager, though. A tap that misses a row by a few pixels and lands on a divider would bubble up to the root and close the popup, which feels like a lost choice. So I take the union of the bounds of tv1 to tv4, expressed in the content view's coordinates, and treat only points beyond that rectangle as blank. If the first row spans y 1400 to 1520 and the second starts at 1530, a tap at (540, 1525) falls in the gap, lies inside the union, and leaves the popup open just as it does now.

The rectangle has to be worked out at touch time rather than in init, because nothing has been laid out while init runs and every bound would be zero. The options probably sit in a nested container, so getLeft and getTop would be relative to the wrong parent; offsetDescendantRectToMyCoords walks up to the content view and takes scrolling into account. An option with no size contributes an empty rectangle, which Rect.union ignores, so a hidden row that was never laid out does not stretch the area.

I also want the whole gesture to count, not only its end. On ACTION_DOWN I record in blankDown whether the press started on blank space, and claim the gesture only in that case; claiming is necessary because otherwise the content view would not receive the matching ACTION_UP. The window is dismissed only if the release is blank as well. A press that starts at (540, 300) and slides to (540, 1500) before lifting therefore does nothing, and a cancelled gesture simply clears the flag. A slide that stays within the blank area does dismiss, which I accept, since no option is involved.

When the press does not start on blank space the listener returns false, so the content view goes on treating it as it does today. Touches that an option consumes itself never reach a listener on its parent, so the choice reported through popOnClick should be unaffected. I deliberately leave open what happens to the window after a choice; callers probably dismiss it themselves, and that is a separate question.

Callers will notice one difference: the window can now close through a blank tap, with popOnClick not called. Any OnDismissListener they have set will run, as it does for the back key. The comment about outside taps is misleading for a window this size, so it needs to state what the flags really cover, and the header should mention the new way to close the popup. One thing to check in the layout is whether a title or hint sits above the first option, because a tap there would count as blank unless that view consumes touches.

A test on a device or under an emulated framework should show the popup, wait for layout, and then cover four gestures: a tap above the options closes it without calling the listener, a tap between two options leaves it showing, a press from blank space released over the options leaves it showing, and a tap on an option still delivers that option's label. Showing the same instance again after a blank dismissal is worth covering too, since blankDown must be clear by then.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup with four text options, and tapping any option passes that option's
- * visible text to a listener. Unlike the gift popup, init never shows the window, so the caller
+ * visible text to a listener, while tapping the blank area around the options dismisses the window
+ * without calling it. Unlike the gift popup, init never shows the window, so the caller
  * must display it. The caller must also call setPopOnClick before the user taps, since every
  * handler calls the listener directly. The remaining fields each pair a getter with a method that
  * assigns a fixed value; each getter returns the Java default until its method runs.
@@ -8,7 +9,9 @@
 package com.tm.xiaoquan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +34,10 @@
      * Receives the label text of the tapped option; it is null until setPopOnClick is called.
      */
     VYUWaftUncleanComingListenrer popOnClick;
+    /**
+     * True while the current gesture is one that started on the blank area around the options.
+     */
+    private boolean blankDown;
 
     public VYUBerseemSpermatozoalPelmanizeWindows(Context mContext, View parent) {
         super(mContext);
@@ -47,11 +54,13 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setBackgroundDrawable(new BitmapDrawable());
-        // With a background drawable set above, focusable plus outside-touchable lets a tap
-        // outside the content dismiss the window.
+        // With a background drawable set above, focusable plus outside-touchable only covers the
+        // back key and touches outside the window. The window fills the screen, so a tap on the
+        // blank area around the options is inside it and needs the touch listener below.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        view.setOnTouchListener((v, event) -> onContentTouch((ViewGroup) v, event));
         tv1 = view.findViewById(R.id.tv_1);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
@@ -68,6 +77,43 @@
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * Dismisses the window when a gesture both starts and ends on the blank area. Gestures that
+     * start anywhere else are not claimed.
+     */
+    private boolean onContentTouch(ViewGroup content, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean blank = isBlank(content, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claiming the press is what makes the matching ACTION_UP arrive here.
+            blankDown = blank;
+            return blank;
+        }
+        boolean claimed = blankDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blankDown = false;
+        }
+        if (claimed && blank && action == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return claimed;
+    }
+
+    /**
+     * Tells whether a point of the content view lies outside the area spanned by the four options.
+     * The gaps between options belong to that area, so a near miss does not count as blank.
+     */
+    private boolean isBlank(ViewGroup content, float x, float y) {
+        Rect options = new Rect();
+        Rect bounds = new Rect();
+        for (TextView option : new TextView[]{tv1, tv2, tv3, tv4}) {
+            option.getDrawingRect(bounds);
+            content.offsetDescendantRectToMyCoords(option, bounds);
+            options.union(bounds);
+        }
+        return !options.contains((int) x, (int) y);
+    }
+
 
 
 
